A chat message that mixes a picture with words shows only the picture in the row, and the words around it are lost. Those words can also break the picture: a semicolon before or after the picture tags can leave its address empty or wrong. Show the words together with the picture, formatted like any other message, and make sure the right picture is loaded whatever the words contain. Tapping the row outside the picture should report those words as a text tap. Messages with only a picture, or only text, must behave as they do now.

The row treats a message as one of two things. In bindMessage, once ImageFilter.isImageMessage says yes, the image view becomes visible, the text view is set to GONE, and the message goes to bindImage. Only the other branch ever puts anything into the text view. So for "Look [dyimg]abc[/dyimg] here" the reader gets a picture and no sign that "Look" and "here" were sent. I am assuming that isImageMessage answers yes for a message that merely contains a picture; it is probably a search and not a match on the whole text, but that has to be checked, because the whole change rests on it.

The second problem sits in how the address is found. bindImage hands the entire message text to the channel message core, and if that gives nothing, extractImageUrl parses the same text. That parser looks for the first semicolon anywhere in the string and falls back to the end tag only when the semicolon's position is below the length of the opening tag, which is 7. That is fine when the message starts with the tag and ends with the end tag. It can go wrong as soon as words with a semicolon stand on either side.

Take "Tom &amp; Ann [dyimg]abc[/dyimg]", and assume that the core returns nothing for it. The first semicolon is the one closing the entity, at position 8. The address should begin at 21. Since 8 is not below 7, the end tag is never consulted, the check that the start lies before the end fails, and the result is an empty string. An escaped ampersand is hardly exotic in text that is parsed as HTML, so this matters.

The opposite order fails differently. For "[dyimg]abc[/dyimg] nice; thanks" the start is 7 and the first semicolon is at 23, inside the bounds, so the result is "abc[/dyimg] nice". That is worse than empty, because it looks like an address and gets used as one. The click listener on the image is given the resolved address too, so the callback for a picture tap would receive the same wrong value.

Both problems have one cause: nothing separates the picture from the words before either is used. I therefore want one small step that splits an image message into its picture and its words, with every consumer reading from that. ImageMessageParts does this. It walks the text through each complete pair of tags, keeps the first pair whole as the picture, and collects everything outside the pairs as the caption.

I considered repairing the semicolon search inside extractImageUrl instead. That would help the fallback, but the core would still be handed the words, and I don't know how it copes with them. Having bindImage resolve only the tagged segment means the core and the fallback both see exactly what they see for a message that is nothing but a picture. The parsing rules in extractImageUrl can then stay as they are; it only takes its tags from the shared constants, so the splitter and the parser cannot drift apart.

With the split in place, the first failing example gives "[dyimg]abc[/dyimg]" as the picture and "Tom &amp; Ann" as the caption. In the segment there is no semicolon, so extractImageUrl uses the end tag at 10 and returns "abc". The second example gives the same picture and the caption "nice; thanks". A segment such as "[dyimg]abc;x[/dyimg]" still stops at its own semicolon, because that one is inside the tags and belongs to the format.

Not every image message need use these tags. If there is no complete pair, the splitter returns the whole text as the picture and an empty caption, so bindImage passes on what it passes today and the text view stays hidden. The same holds for an opening tag that is never closed. I prefer that to guessing where the words begin in a format this class doesn't know.

The caption is put together from trimmed pieces joined by a single space, so "Look [dyimg]abc[/dyimg] here" becomes "Look here", and words written tight against the tags do not run into each other. The markup is left in the pieces, which lets a bold tag opened before the picture and closed after it still work. Rendering goes through bindText, the same HTML parse and rich text features that plain messages use, so emoticons work in captions without a second path to maintain.

Markup raises one more case. "<p>[dyimg]abc[/dyimg]</p>" leaves "<p> </p>" once the picture is out, which is not an empty string but draws as blank. Showing the text view for that would put an empty strip beside the picture. captionOf therefore measures the parsed text after trimming and reports an empty caption when nothing remains. For a message with no words at all it returns early and skips the parse.

Several pictures in one message are a limit I keep. The holder is bound with one image view, so the first picture is shown and the others are left out, as the parser already settles on the first tag. Their tags are removed from the caption as well, since raw addresses in the middle of a sentence would help nobody. Showing a gallery would need a different layout and is a separate matter.

Taps need the same treatment. At present onClick does nothing for any image message, with a comment that the picture handles its own clicks. Once there are words in the row, a tap on them should act like a tap on a text message, so onClick passes the caption to onClickText. I pass the caption and not the whole message, because the receiver probably treats the value as something a person typed. If there is no caption, the tap is still ignored. Using captionOf in both places keeps what is shown and what is reported in agreement.

Recycled rows follow from setting visibility on every path. A row that showed a caption and is then bound to a bare picture goes through bindCaption with an empty string and hides its text view; one bound to plain text goes through bindText, which makes it visible. One thing needs a look on a device: until now the two views have never been visible together, so the row layout must place them side by side or stacked and not on top of each other.

Tests should pin the split first: words before, after and on both sides, two pictures, an unclosed tag, and text with no tags, which must come back whole with no caption. Then the two semicolon messages should resolve to "abc" when the core returns nothing. At row level I would check that a bare picture hides the text view and reports no text tap, that a mixed message shows both views and reports its words, and that a plain message still reports its full text.

@@ -1,10 +1,12 @@
 /*
- * Shows one chat text message as a list row, either as an image or as rich text. updateHolder
- * hides the row for a null message; otherwise bindMessage picks a branch. Image messages go to
+ * Shows one chat text message as a list row: as rich text, as an image, or as an image together
+ * with the words sent around it. updateHolder hides the row for a null message; otherwise
+ * bindMessage picks a branch. Image messages are split by ImageMessageParts. The picture goes to
  * bindImage, which resolves the URL through the channel message core or, failing that,
- * extractImageUrl, and attaches an ImageClickListener. Other text is parsed as HTML and then
- * passed through the rich text features. Taps on the row reach onClick, while taps on the image
- * reach ImageClickListener, which strips the URL query before calling back.
+ * extractImageUrl, and attaches an ImageClickListener. The words, like any other text, are parsed
+ * as HTML and then passed through the rich text features. Taps on the row reach onClick, which
+ * reports the message text or the words beside an image, while taps on the image reach
+ * ImageClickListener, which strips the URL query before calling back.
  */
 package channel.chat.list;
 
@@ -43,6 +45,10 @@
         features.add(RichTextManager.Feature.EMOTICON);
     }
 
+    // 图片消息的标签，图片地址写在两个标签之间
+    private static final String IMAGE_TAG = "[dyimg]";
+    private static final String IMAGE_END_TAG = "[/dyimg]";
+
     public ChannelTextMessage message;
     public IChannelChatCallBack chatCallBack;
 
@@ -62,7 +68,11 @@
     public void onClick(View v) {
         if (chatCallBack != null) {
             if (ImageFilter.isImageMessage(message.text)) {
-                // 图片消息由图片自身的点击事件处理
+                // 图片由图片自身的点击事件处理，这里只处理随图片显示的文字
+                String caption = captionOf(message.text);
+                if (!TextUtils.isEmpty(caption)) {
+                    chatCallBack.onClickText(caption);
+                }
             } else {
                 chatCallBack.onClickText(message.text);
             }
@@ -84,24 +94,47 @@
         }
     }
 
+    private void bindText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        // Html.fromHtml runs first so markup becomes styled text; the rich text manager then
+        // converts the result with the features listed above.
+        view.setText(RichTextManager.getInstance().getSpannableString(getContext(), Html.fromHtml(text), features));
+    }
+
+    // Shows the words of an image message, or hides the view when there are none.
+    private void bindCaption(TextView view, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            view.setVisibility(View.GONE);
+        } else {
+            bindText(view, caption);
+        }
+    }
+
     public final void bindMessage(ChatMessageHolder chatHolder, ChannelTextMessage message) {
         // A null text is treated as empty for both the image check and the HTML parsing.
         String text = message.text != null ? message.text : "";
         if (ImageFilter.isImageMessage(text)) {
             chatHolder.image.setVisibility(View.VISIBLE);
-            chatHolder.text.setVisibility(View.GONE);
             bindImage(chatHolder.image, message.text);
+            bindCaption(chatHolder.text, captionOf(text));
         } else {
             chatHolder.image.setVisibility(View.GONE);
-            chatHolder.text.setVisibility(View.VISIBLE);
-            // Html.fromHtml runs first so markup becomes styled text; the rich text manager then
-            // converts the result with the features listed above.
-            chatHolder.text.setText(RichTextManager.getInstance().getSpannableString(getContext(), Html.fromHtml(text), features));
+            bindText(chatHolder.text, text);
         }
     }
 
     public static String stripImageUrl(ChatMessageItem owner, String url) {
         return owner.stripUrlQuery(url);
+    }
+
+    // Returns the words to show beside the picture of an image message, markup included. Words that
+    // would render as blank, such as "<p> </p>", count as none and give an empty string.
+    private String captionOf(String text) {
+        String caption = ImageMessageParts.parse(text).caption;
+        if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(Html.fromHtml(caption)) == 0) {
+            return "";
+        }
+        return caption;
     }
 
     // 图片服务器的url去掉?之后的query部分
@@ -127,7 +160,8 @@
             return;
         }
 
-        String url = text == null ? "" : text;
+        // Only the picture part is resolved, so words around it cannot disturb the lookup.
+        String url = ImageMessageParts.parse(text).picture;
         // The core's image path is tried first, and an empty result falls back to parsing the tag
         // format.
         String imageUrl = CoreManager.getCore(IChannelMessageCore.class).getImagePath(url);
@@ -147,16 +181,14 @@
 
     // 从[dyimg]url[/dyimg]格式的url中解析出url
     public final String extractImageUrl(String text) {
-        String tag = "[dyimg]";
-        String endTag = "[/dyimg]";
-        int index = text.indexOf(tag) + tag.length();
+        int index = text.indexOf(IMAGE_TAG) + IMAGE_TAG.length();
         // ;的位置不在标签之后时改用结束标签的位置
         int endIndex = text.indexOf(";");
         // Example: for "[dyimg]abc[/dyimg]", index is 7 and there is no ';', so endIndex falls
         // back to the end tag at 10 and the result is "abc". For "[dyimg]abc;x[/dyimg]", the ';'
         // is at 10, which also gives "abc".
-        if (endIndex < tag.length()) {
-            endIndex = text.indexOf(endTag);
+        if (endIndex < IMAGE_TAG.length()) {
+            endIndex = text.indexOf(IMAGE_END_TAG);
         }
         // Positions that fail these bounds yield an empty string instead of a substring exception.
         if (index >= 0 && index < endIndex && endIndex < text.length()) {
@@ -167,6 +199,56 @@
     }
 
     //<editor-fold desc="Support classes">
+    /**
+     * An image message split into its first picture and the words outside all picture tags.
+     */
+    private static class ImageMessageParts {
+
+        // The first picture with its tags, or the whole text when it has no complete tag pair.
+        public final String picture;
+        // The words with their HTML markup, or an empty string when there are none.
+        public final String caption;
+
+        private ImageMessageParts(String picture, String caption) {
+            this.picture = picture;
+            this.caption = caption;
+        }
+
+        public static ImageMessageParts parse(String text) {
+            String picture = null;
+            StringBuilder words = new StringBuilder();
+            int position = 0;
+            int start = text.indexOf(IMAGE_TAG);
+            while (start >= 0) {
+                int end = text.indexOf(IMAGE_END_TAG, start);
+                if (end < 0) {
+                    break;
+                }
+                end += IMAGE_END_TAG.length();
+                // Only the first picture is shown; later ones are just left out of the words.
+                if (picture == null) {
+                    picture = text.substring(start, end);
+                }
+                appendWords(words, text.substring(position, start));
+                position = end;
+                start = text.indexOf(IMAGE_TAG, position);
+            }
+            if (picture == null) {
+                return new ImageMessageParts(text, "");
+            }
+            appendWords(words, text.substring(position));
+            return new ImageMessageParts(picture, words.toString());
+        }
+
+        private static void appendWords(StringBuilder words, String piece) {
+            String trimmed = piece.trim();
+            if (words.length() > 0 && trimmed.length() > 0) {
+                words.append(' ');
+            }
+            words.append(trimmed);
+        }
+    }
+
     private class ChatMessageHolder extends ViewHolder {
 
         public TextView text;
